The live log records when a campaign is displayed and when it is opened. It records nothing when a displayed campaign is dismissed, so in a live session a closed campaign looks the same as one still on screen. I want a dismissal entry that works for any campaign type. It should use the same type and wording conventions as the displayed and opened entries, and say how the campaign was dismissed.

Each lifecycle event in this logger has its own method. The notification path has logCampaignDisplayed and logCampaignOpened. Both derive the entry type from getCampaignType and the text from getCampaignDisplayName plus getCampaignLabel, and each writes campaign_id into metadata. Nothing covers the case where a campaign is shown and then closed without being opened. A live session therefore ends with "displayed" and stops. Nobody reading it can tell whether the user closed the campaign or it is still showing. The gap is in the lifecycle vocabulary itself, so the fix belongs in this class.

I could route dismissals through logCampaignOpened with an action such as "dismiss", but the text would still say "opened", which is wrong. logCampaignSuppressed is also wrong, because it means the campaign never showed. A separate entry is the honest option. It should take Campaign rather than NotificationCampaign. In-app and web-view campaigns are the ones most likely to be dismissed through a close button. logDeeplinkFired already takes Campaign, and the helpers already branch on InAppCampaign, so those types are probably Campaign subclasses.

The new method follows logDeeplinkFired in tolerating a null campaign. The three helpers already accept null. With a null campaign the type comes out "raw", the display name "Unknown", the label "unknown", and campaign_id is skipped behind a null check. The source string, such as a close button, the back key or a swipe, goes into metadata under "source". With org.json, putting a null value removes the key, so a null source leaves "source" out, as other methods here already do for null values. A JSONException is caught and sent to logWithException at ERROR level with the same message as every other method. Existing entries do not change. Callers such as InAppDisplay still get the same shared instance from getInstance and can start calling the new method when they choose.

Take a push campaign named "Welcome" dismissed with source "swipe". Today no entry is produced. After the change, the entry has type "push", text "Push campaign 'Welcome' dismissed", and metadata with campaign_id and source "swipe". Take a null campaign with source "back_button". That gives type "raw", text "Unknown campaign unknown dismissed", and metadata holding only source. A nameless in-app campaign with id 42 reads "In App campaign with id 42 dismissed". I will also update the class header, which lists the covered events, so it mentions dismissal.

A test should check the type and text for an in-app campaign and a push-to-inbox campaign. The latter should give type "pti" and the "Push To Inbox" display name. It should also check that a null campaign produces no campaign_id and a null source produces no "source" key.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON entry for each campaign lifecycle event and passes the serialized string to
- * sendLiveEntry, inherited from LiveLogger2. The events cover in-app triggering and display, push
- * and inbox handling, deeplinks, places regions and push-to-inbox storage. Nearly every method
+ * sendLiveEntry, inherited from LiveLogger2. The events cover in-app triggering, campaign display
+ * and dismissal, push and inbox handling, deeplinks, places regions and push-to-inbox storage.
+ * Nearly every method
  * builds a top-level object with "type" and a readable "text", and most add a nested "metadata"
  * object. Private helpers turn a campaign's runtime class into the type string, display name and
  * label that these entries reuse. A JSONException while building an entry is caught and reported
@@ -297,6 +298,29 @@
       final JSONObject metadata = new JSONObject();
       metadata.put("campaign_id", campaign.getCampaignId());
       metadata.put("action", action);
+      jsonObject.put("metadata", metadata);
+      sendLiveEntry(jsonObject.toString());
+    } catch (final JSONException je) {
+      logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", je);
+    }
+  }
+
+  /**
+   * Records that a displayed campaign was dismissed, and how, using the same type and wording as
+   * the displayed and opened entries. A null campaign gives type "raw", the text "Unknown campaign
+   * unknown dismissed" and no campaign_id. A null source leaves "source" out of metadata.
+   */
+  void logCampaignDismissed(final Campaign campaign, final String source) {
+    try {
+      final JSONObject jsonObject = new JSONObject();
+      jsonObject.put("type", getCampaignType(campaign));
+      jsonObject.put("text", String.format("%s campaign %s dismissed",
+        getCampaignDisplayName(campaign), getCampaignLabel(campaign)));
+      final JSONObject metadata = new JSONObject();
+      if (campaign != null) {
+        metadata.put("campaign_id", campaign.getCampaignId());
+      }
+      metadata.put("source", source);
       jsonObject.put("metadata", metadata);
       sendLiveEntry(jsonObject.toString());
     } catch (final JSONException je) {
